The isopod model is rigid in play. The per-frame pose method gets walking progress, age and look angles and ignores all of them, so the animal slides along with frozen legs and a fixed head. We want its seven pairs of legs to step in a wave while it walks and settle back into the modelled stance when it stops. The head should follow the look direction slightly, and the whiskers, mouthparts and tail should move gently even at rest. The modelled stance, texture layout and shell must stay as they are.

The need is plain from m_6973_. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Nothing in it reads an argument or touches a part, so whatever pose the geometry is built with is the pose drawn on every frame. An animal that covers ground this way looks like a statue being pushed.

The constructor adds to the problem. It looks up root_bone and keeps nothing else, which is enough for drawing, because the render method hands that one part the pose stack and everything below it follows. It is not enough for moving a leg or a whisker, since the pose method holds no reference to either. So the constructor has to collect the moving parts once, and the pose method can then work from fields rather than walk the tree by name on every frame.

The leg layout has one irregularity that matters here. The comment on left_leg_group says the first leg is attached directly while the other six hang from empty pivots at Z 1 through 6. The front upper segment also carries its own rest rotation, 0.2618 and -0.4363 on the left. A leg that hangs from an unrotated pivot can be swung by assigning absolute angles to that pivot. The front leg cannot, because the same assignment would wipe out its modelled bend.

One way round this is to remember the front segment's rest angles and add the swing to them. I prefer to give each front leg an empty pivot like its neighbours. The offset of -0.25, -2.25, 0 moves to the pivot, and the segment keeps its rotation at a zero offset beneath it. The composed rest transform is the same, and on the right the same split applies with 0.25. All fourteen legs then go through one code path, and the swing happens in the body's axes instead of being mixed into the front leg's yaw.

The head and tail are different, because they are pitched in the modelled stance and should move around that pitch. I read their rest pitch from the baked parts in the constructor instead of copying the numbers into constants. If someone later adjusts the stance in createBodyLayer, the animation follows without a second place to update. The whisker, mouth and leg pivots turn from zero, so their angles are assigned directly.

Every angle has to be assigned from its rest value and never accumulated. The renderer builds one model instance and passes it to its superclass, so that instance probably poses every isopod on screen in turn. With a += the offsets of one animal would leak into the next, and all of them would drift from frame to frame. Plain assignment also means the order in which animals are drawn does not matter.

For the gait I use a travelling wave rather than two alternating groups, since seven pairs in lockstep would look mechanical. Each pair is a seventh of a turn ahead of the pair in front, so the wave runs from tail to head, and the right side is half a turn away from the left. Swing is the cosine of the phase. Lift is the positive part of the sine, which is exactly the half cycle in which the swing angle is falling and the foot travels toward negative Z, where the head is.

The sign of the lift needs care. Y grows downward, so a foot below its hip moves toward positive X under a negative Z rotation. The left side therefore takes -1 and the right side 1, and both feet move outward and up. With the same sign on both sides, one row of legs would fold inward under the body. The whiskers and mouthparts are mirrored pairs too, so each right-hand part gets the negated angle.

Take limbSwing 0 with limbSwingAmount 1. Today every leg stays in its modelled pose. With the new code the left front pivot has phase 0, giving a pitch of 0.3 and no lift, while the right front pivot is at half a turn and gets -0.3, also without lift. The second left leg has phase 0.8976, which gives a pitch of about 0.187 and a roll of about -0.156. The neighbours differ, which is the wave I want.

Now let limbSwing reach about 1.309, where the phase of the front left leg is a quarter turn. Its pitch is close to 0 and its roll is about -0.2, so it is at the top of its step. The right front leg sits at three quarters of a turn, where the sine is negative, so its lift is 0 and it stays planted. Today both of those inputs leave the two legs in exactly the same pose.

Standing still is the important edge case. Both leg angles are multiplied by limbSwingAmount, so at 0 every leg returns to its modelled stance whatever value limbSwing stopped at. I do not clamp the amount, because the game probably already limits it before calling the model. The idle motion depends only on ageInTicks, so it carries on while the animal stands.

The head follows a quarter of the look angles. A headPitch of 30 degrees adds about 0.131 radians to the rest pitch, and a netHeadYaw of 40 degrees turns it by about 0.175. Following the full angle would probably swing so short a head into the first shell segment. I leave the shell alone as well, because its plates are built to overlap closely, and moving them risks opening gaps for little visible gain.

The constructor becomes stricter: it looks up more names, so a root baked from a different tree would fail there. The renderer bakes from LAYER_LOCATION, which is presumably registered with createBodyLayer, but that registration is worth checking. The constructor signature and the public root_bone field keep their form. The two front segments now sit one level deeper, so any code that reaches them by path would need the extra step, though I think that is unlikely. Several comments also have to change: those saying only root_bone is kept, that the first leg is attached directly, and that drawing uses the poses from createBodyLayer.

A test could bake createBodyLayer, construct the model, and check that a call with zero arguments leaves the leg pivots at zero and the head and tail at their rest pitch. It should pin opposite swing signs for the two front pivots at limbSwing 0 and amount 1, and lift on only one of them at 1.309. Calling the pose method twice with the same arguments should give identical angles, and a walking call followed by one with zero amount should restore the leg stance. How natural the speeds and angles look can only be judged in game, so I keep them as named constants.

@@ -2,8 +2,9 @@
  * Builds and draws the geometry of a segmented, many-legged body made of boxes. The body has a
  * head with whiskers and eyes, twelve overlapping shell segments with side flaps, a tail fan, and
  * seven jointed legs on each side. createBodyLayer describes the whole part tree on a 32x16
- * texture. The constructor expects the root of a model baked from that tree and keeps only its
- * root_bone child. The render method draws that subtree, which holds every other part. Pose
+ * texture. The constructor expects the root of a model baked from that tree and keeps its
+ * root_bone child, plus the parts below it that m_6973_ moves: head, whiskers, mouthparts, tail
+ * and legs. The render method draws the root_bone subtree, which holds every other part. Pose
  * offsets are in model units with Y growing downward, rotations are in radians, and right-side
  * parts mirror their left-side counterparts.
  */
@@ -36,15 +37,78 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_giant_isopod_model"), "main");
 	/**
-	 * The only part kept. Every other part in the definition descends from it, so rendering this
-	 * one part draws the whole model.
+	 * The part that is drawn. Every other part in the definition descends from it, so rendering
+	 * this one part draws the whole model.
 	 */
 	public final ModelPart root_bone;
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Share of the look angles that the short head follows.
+	private static final float HEAD_TURN_SCALE = 0.25F;
+
+	// Idle motion: speeds are radians per tick, angles are the largest deflection in radians.
+	private static final float WHISKER_SPEED = 0.1F;
+	private static final float WHISKER_ANGLE = 0.12F;
+	private static final float MOUTH_SPEED = 0.25F;
+	private static final float MOUTH_ANGLE = 0.1F;
+	private static final float TAIL_SPEED = 0.06F;
+	private static final float TAIL_ANGLE = 0.05F;
+
+	// Gait: each pair of legs is a seventh of a turn ahead of the pair in front of it, so the wave
+	// of steps runs from tail to head.
+	private static final float LEG_SPEED = 1.2F;
+	private static final float LEG_SWING_ANGLE = 0.3F;
+	private static final float LEG_LIFT_ANGLE = 0.2F;
+	private static final float LEG_PHASE_STEP = 2.0F * (float) Math.PI / 7.0F;
+
+	// Leg pivots from front to rear. The right-side numbering does not follow that order.
+	private static final String[] LEFT_LEG_PIVOTS = {"leg_x_ctrl_left_front", "leg_x_ctrl_left1", "leg_x_ctrl_left2", "leg_x_ctrl_left3",
+			"leg_x_ctrl_left4", "leg_x_ctrl_left5", "leg_x_ctrl_left6"};
+	private static final String[] RIGHT_LEG_PIVOTS = {"leg_x_ctrl_right_front", "leg_x_ctrl_right7", "leg_x_ctrl_right8", "leg_x_ctrl_right9",
+			"leg_x_ctrl_right10", "leg_x_ctrl_right11", "leg_x_ctrl_right1"};
+
+	private final ModelPart head_group;
+	private final ModelPart whisker_z_ctrl_left;
+	private final ModelPart whisker_z_ctrl_right;
+	private final ModelPart mouth_z_ctrl_left;
+	private final ModelPart mouth_z_ctrl_right;
+	private final ModelPart tail_group;
+	private final ModelPart[] left_legs;
+	private final ModelPart[] right_legs;
+
+	// Head and tail are pitched in the modelled stance, so they move around these angles. All other
+	// animated angles are zero at rest.
+	private final float headRestPitch;
+	private final float tailRestPitch;
+
 	public Modelaqc_giantIsopod_model(ModelPart root) {
-		// The child is found by the exact string used in createBodyLayer. Renaming it in one place
-		// but not the other makes this lookup fail when the model is built.
+		// Each child is found by the exact string used in createBodyLayer. Renaming one in one place
+		// but not the other makes its lookup fail when the model is built.
 		this.root_bone = root.m_171324_("root_bone");
+
+		this.head_group = this.root_bone.m_171324_("head_group");
+		ModelPart head_bones = this.head_group.m_171324_("head_bones");
+		ModelPart moustache_bone = head_bones.m_171324_("moustache_bone");
+		this.whisker_z_ctrl_left = moustache_bone.m_171324_("whisker_z_ctrl_left");
+		this.whisker_z_ctrl_right = moustache_bone.m_171324_("whisker_z_ctrl_right");
+		this.mouth_z_ctrl_left = head_bones.m_171324_("mouth_z_ctrl_left");
+		this.mouth_z_ctrl_right = head_bones.m_171324_("mouth_z_ctrl_right");
+		this.tail_group = this.root_bone.m_171324_("bone_group_group").m_171324_("tail_group");
+
+		ModelPart leg_group = this.root_bone.m_171324_("leg_group");
+		this.left_legs = findParts(leg_group.m_171324_("left_leg_group"), LEFT_LEG_PIVOTS);
+		this.right_legs = findParts(leg_group.m_171324_("right_leg_group"), RIGHT_LEG_PIVOTS);
+
+		this.headRestPitch = this.head_group.f_104203_;
+		this.tailRestPitch = this.tail_group.f_104203_;
+	}
+
+	private static ModelPart[] findParts(ModelPart parent, String[] names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = parent.m_171324_(names[i]);
+		}
+		return parts;
 	}
 
 	/**
@@ -258,13 +322,15 @@
 		// right group (offset -2) at X = -1, symmetric about the centre line.
 		PartDefinition leg_group = root_bone.m_171599_("leg_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.0F, -3.0F));
 
-		// Seven legs hang from this group. The first is attached directly, and the other six each
-		// hang from an empty pivot at Z 1 through 6.
+		// Seven legs hang from this group, each from its own empty pivot, at Z 0 through 6. The
+		// pivots have no rotation of their own, so m_6973_ can set their angles outright.
 		PartDefinition left_leg_group = leg_group.m_171599_("left_leg_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.2F, 0.0F));
+
+		PartDefinition leg_x_ctrl_left_front = left_leg_group.m_171599_("leg_x_ctrl_left_front", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, -2.25F, 0.0F));
 
 		// Front upper leg: a 1x2x1 box shrunk by 0.3 to 0.4x1.4x0.4, pitched 0.2618 rad (15
 		// degrees) and yawed -0.4363 rad (-25 degrees).
-		PartDefinition left_leg_bone1 = left_leg_group.m_171599_("left_leg_bone1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.25F, -2.25F, 0.0F, 0.2618F, -0.4363F, 0.0F));
+		PartDefinition left_leg_bone1 = leg_x_ctrl_left_front.m_171599_("left_leg_bone1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, -0.4363F, 0.0F));
 
 		// Joined 1.5 down the upper segment's local Y, so it follows that segment. Its -1.3963 rad
 		// (-80 degrees) pitch bends it sharply.
@@ -334,10 +400,12 @@
 
 		// Every right-side part reflects a left one: X offsets and Y and Z rotations are negated.
 		// The mirror flag is set for each box and reset to false after it. For example, the right
-		// front leg has offset 0.25 and yaw +0.4363 against the left's -0.25 and -0.4363.
+		// front leg has pivot offset 0.25 and yaw +0.4363 against the left's -0.25 and -0.4363.
 		PartDefinition right_leg_group = leg_group.m_171599_("right_leg_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -0.2F, 0.0F));
 
-		PartDefinition right_leg_bone15 = right_leg_group.m_171599_("right_leg_bone15", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.25F, -2.25F, 0.0F, 0.2618F, 0.4363F, 0.0F));
+		PartDefinition leg_x_ctrl_right_front = right_leg_group.m_171599_("leg_x_ctrl_right_front", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, -2.25F, 0.0F));
+
+		PartDefinition right_leg_bone15 = leg_x_ctrl_right_front.m_171599_("right_leg_bone15", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.4363F, 0.0F));
 
 		PartDefinition right_leg_bone16 = right_leg_bone15.m_171599_("right_leg_bone16", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171488_(-0.5F, -0.45F, -0.65F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.5F, 0.0F, -1.3963F, -0.5236F, -0.2618F));
 
@@ -402,14 +470,48 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The same parts are posed again for every entity and frame, so each angle is assigned from
+		// its rest value and never accumulated.
+		this.head_group.f_104203_ = this.headRestPitch + headPitch * DEG_TO_RAD * HEAD_TURN_SCALE;
+		this.head_group.f_104204_ = netHeadYaw * DEG_TO_RAD * HEAD_TURN_SCALE;
+
+		// Idle motion depends on age alone, so it goes on while the animal stands still. Mirrored
+		// parts take opposite signs.
+		float whiskerSway = (float) Math.sin(ageInTicks * WHISKER_SPEED) * WHISKER_ANGLE;
+		this.whisker_z_ctrl_left.f_104205_ = whiskerSway;
+		this.whisker_z_ctrl_right.f_104205_ = -whiskerSway;
+
+		float mouthSway = (float) Math.sin(ageInTicks * MOUTH_SPEED) * MOUTH_ANGLE;
+		this.mouth_z_ctrl_left.f_104205_ = mouthSway;
+		this.mouth_z_ctrl_right.f_104205_ = -mouthSway;
+
+		this.tail_group.f_104203_ = this.tailRestPitch + (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_ANGLE;
+
+		// The two legs of a pair are half a turn apart.
+		for (int i = 0; i < this.left_legs.length; i++) {
+			float phase = limbSwing * LEG_SPEED + i * LEG_PHASE_STEP;
+			poseLeg(this.left_legs[i], phase, limbSwingAmount, -1.0F);
+			poseLeg(this.right_legs[i], phase + (float) Math.PI, limbSwingAmount, 1.0F);
+		}
+	}
+
+	/**
+	 * Swings a leg about its hip and lifts it outward during the half cycle in which the foot
+	 * travels forward, toward negative Z. An amount of 0 gives the modelled stance. outwardSign is
+	 * the sign of the Z rotation that moves the foot away from the body: -1 on the left, 1 on the
+	 * right.
+	 */
+	private static void poseLeg(ModelPart pivot, float phase, float amount, float outwardSign) {
+		float lift = Math.max(0.0F, (float) Math.sin(phase));
+		pivot.f_104203_ = (float) Math.cos(phase) * LEG_SWING_ANGLE * amount;
+		pivot.f_104205_ = outwardSign * lift * LEG_LIFT_ANGLE * amount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Passes the pose stack, light, overlay and colour multipliers unchanged to the root part.
 		// The root draws its boxes and then each child under its own pose, so this one call draws
-		// the full tree with the poses from createBodyLayer.
+		// the full tree with the poses from createBodyLayer as last adjusted by m_6973_.
 		root_bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
